The startup tests stop short in a few places. The permission-loading test only covers a cold start with the cached permission map deleted first. Nothing checks that a second startup with the map still in Redis leaves both the rows and the map alone. The worker-id tests check that a new worker id is claimed after re-init, but not that ids made afterwards carry it. No test checks that ids from one worker keep growing. Add these cases, and share the bit arithmetic and throwaway-permission setup instead of repeating them.

The first test deletes AUTH_PERMISSION_MAP before firing the ContextRefreshedEvent. That makes it a cold-start test: it proves the event rebuilds the map and that no second seeding happens. The ordinary restart is different. There the database is already seeded and the map is already in Redis, and it is never run. A change that made the event append to or rewrite the map differently when it is present would pass today's tests. So I want a separate case that runs the event twice in a row without deleting anything.

That warm-start case fires the event once first. This way the map exists no matter what earlier tests left behind. It then takes counts() and the map entries, fires the event again, and checks three things: the counts are unchanged, the map entries are unchanged, and the map still equals permissionService.permissionHashMap(). The last check ties the cached map to the service's own view, as the existing test does, so the case cannot pass just because the map kept some stale value.

The two yitter tests share a gap. yitterWorkerIdRegisteredAndRemovedAtShutdown sets WORK_ID to 63, calls init and checks that a lower worker id is claimed and registered. It never checks that the generator behind ht.save actually switched to that id. idsCarryTheRegisteredWorkerIdWhichRefreshKeepsAlive reads options() through reflection each time, so whatever runs after the re-init depends on init having installed the new options in the generator. That is probably the case, otherwise the id test would depend on test order. Still, it should be stated where the re-init happens. So right after the existing assertions I save a throwaway permission and check that its id decodes to options().WorkerId.

The decoding arithmetic sits inline in the id test today: parse the hex id, shift it right by SeqBitLength, and mask it with (1 << WorkerIdBitLength) - 1. Now that three places need it, I'm pulling it into a small helper, workerOf(String). It reads options() itself, so it always uses the options the bean currently holds, including after a re-init. The worked example in the comment moves into the helper's doc comment. With 6 sequence bits and 6 worker bits, 0x1C5 is 453, and (453 >> 6) & 63 gives 7. The id test then just says assertEquals(options().WorkerId, workerOf(p.getId())). The local IdGeneratorOptions variable there is no longer needed.

The throwaway permission is the same story. The id test builds new Permission("/id/" + uuid, "id", null, 0, 2, 0) and saves it. I need the same thing in the yitter test and in a new ordering test, so a helper savePermission(String prefix) builds "/" + prefix + "/" + a fresh UUID, uses the prefix as the name, keeps the other constructor arguments exactly as the id test passes them, saves the permission and returns it. The gone permission in the sync test stays as it is. It passes a different last argument and has its own job, so forcing it through this helper would change what that test sets up.

The new ordering case saves twenty permissions one after another. Each id must decode to the current worker id, and each parsed value must be strictly above the one before. Strictly increasing also implies the ids are distinct, so no separate uniqueness check is needed. Take two saves in the same millisecond: they share the time part and the worker bits and differ only in the sequence bits, so with 6 sequence bits a sequence of 5 followed by 6 gives values exactly one apart. Across milliseconds the time part sits above both, so the later id wins. If the sequence runs out, the generator borrows the next time tick, which still moves forward.

I considered making the ordering check a stream with peek for the per-id assertion. Assertions inside peek are easy to misread, and the file otherwise uses plain statements. A plain loop that fills an ArrayList and a second loop comparing neighbours reads better. That needs a java.util.ArrayList import, which is the only new import. The failure message names the index, so a failure points at the pair that broke the order.

One edge case is a wall clock going backwards during the run. The generator's turn-back handling could then hand out a smaller id. That would make the ordering case fail, and I think that is acceptable: on a test host it is very unlikely, and a failure there would honestly report non-monotonic ids.

Another edge case is leftover rows. The existing id test already leaves an inactive "/id/..." permission behind, and the new cases leave "seq" and "after-init" rows the same way, with the same status argument. Later syncs would mark such unknown paths inactive anyway. The first test compares counts before and after within one run, so extra rows from other tests do not disturb it. The warm-start case also compares within itself.

Nothing outside the tests changes. counts(), options() and workKey() keep their names and behaviour. The existing assertions all stay and none is loosened. The id test's check is the same expression moved behind a name.

The comment in the id test that carried the worked example now points to workerOf, where the example lives. The refresh half of that test is untouched: it still cuts the key's life to 30 seconds and expects more than 600 after refresh.

@@ -11,6 +11,7 @@
 import com.priratra.igc.config.IgcProperties;
 import com.priratra.igc.config.YitterIdAutoConfig;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,19 @@
         assertTrue(((Set<?>) map.get("/auth/role/list")).contains("super"));
         // Role listing maps to the super role, while the login path gets no entry at all.
         assertFalse(map.containsKey("/auth/login"));
+    }
+
+    @Test
+    void loadAuthOnWarmStartKeepsRowsAndMap() {
+        // The first event makes sure the map is present; the second is the warm restart, which
+        // must neither seed again nor change the cached map.
+        loadAuthEvent.onApplicationEvent(new ContextRefreshedEvent(ctx));
+        List<Long> before = counts();
+        Map<Object, Object> cached = redisTemplate.opsForHash().entries("AUTH_PERMISSION_MAP");
+        loadAuthEvent.onApplicationEvent(new ContextRefreshedEvent(ctx));
+        assertEquals(before, counts());
+        assertEquals(cached, redisTemplate.opsForHash().entries("AUTH_PERMISSION_MAP"));
+        assertEquals(permissionService.permissionHashMap(), cached);
     }
 
     /**
@@ -111,20 +125,34 @@
         yitter.init();
         assertEquals(srt.opsForValue().get("WORK_ID"), workKey().substring(13));
         assertTrue(srt.hasKey(workKey()) && Integer.parseInt(workKey().substring(13)) < 63);
+        // Ids made after init carry the newly claimed worker id.
+        assertEquals(options().WorkerId, workerOf(savePermission("after-init").getId()));
     }
 
     @Test
     void idsCarryTheRegisteredWorkerIdWhichRefreshKeepsAlive() {
-        IdGeneratorOptions o = options();
-        Permission p = new Permission("/id/" + IdUtil.fastSimpleUUID(), "id", null, 0, 2, 0);
-        ht.save(p);
-        // Ids are hex; the worker id sits above the sequence bits. E.g. with 6 sequence and 6
-        // worker bits, 0x1C5 = 453 gives (453 >> 6) & 63 = 7.
-        assertEquals(o.WorkerId, (Long.parseLong(p.getId(), 16) >> o.SeqBitLength) & ((1 << o.WorkerIdBitLength) - 1));
+        Permission p = savePermission("id");
+        // Ids are hex; the worker id sits above the sequence bits (see workerOf).
+        assertEquals(options().WorkerId, workerOf(p.getId()));
         // The key's life is cut to 30 s, so a remaining life above 600 s shows refresh renewed it.
         srt.expire(workKey(), Duration.ofSeconds(30));
         yitter.refresh();
         assertTrue(srt.getExpire(workKey()) > 600);
+    }
+
+    @Test
+    void idsFromOneWorkerIncreaseAndStayUnique() {
+        // Ids from one worker grow with time and sequence, so each later save gets a larger
+        // value, and all of them carry the same worker id.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String id = savePermission("seq").getId();
+            assertEquals(options().WorkerId, workerOf(id));
+            ids.add(Long.parseLong(id, 16));
+        }
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i) > ids.get(i - 1), "id " + i + " is not above the one before");
+        }
     }
 
     IdGeneratorOptions options() {
@@ -134,4 +162,22 @@
     String workKey() {
         return "WORK_ID_ITEM:" + options().WorkerId;
     }
+
+    /**
+     * Worker id carried by a hex id, read from the bits above the sequence. E.g. with 6
+     * sequence and 6 worker bits, 0x1C5 = 453 gives (453 >> 6) & 63 = 7.
+     */
+    long workerOf(String id) {
+        IdGeneratorOptions o = options();
+        return (Long.parseLong(id, 16) >> o.SeqBitLength) & ((1 << o.WorkerIdBitLength) - 1);
+    }
+
+    /**
+     * Saves a throwaway permission under a fresh path, so its id comes from the generator.
+     */
+    Permission savePermission(String prefix) {
+        Permission p = new Permission("/" + prefix + "/" + IdUtil.fastSimpleUUID(), prefix, null, 0, 2, 0);
+        ht.save(p);
+        return p;
+    }
 }
